In the places list, only the title text opens the listing for a place. The route image next to it is the largest target in the row but does nothing when tapped. Tapping a row's image should open the same listing, for the same place, as tapping its title.

Today getView inflates list_row, fills the title and the route image, and attaches an anonymous View.OnClickListener to txtTitle only. That listener starts ListadoActivity with the trimmed title as the "lugar" extra. The comment inside it says the listener is bound to the title text only, not the whole row. The image view imgImg gets its resource from imagenes[y] and no listener, so a tap on it is ignored. For a row with titulos " Centro " and rutas "4", tapping the title opens the listing with lugar "Centro". Tapping the picture, which shows imagenes[3], does nothing.

I will create the listener once, store it in a local variable, and set it on both txtTitle and imgImg. Both views then share the same behaviour, and the trim and extra key stay in one place. Another option is to make the whole row, itemView, clickable. That would also catch taps on padding and empty space, and could interfere with any row-level handling the list might get later. Binding only the two visible, meaningful elements keeps the change narrow. Duplicating the anonymous class for the image would repeat the Intent construction for no reason.

The listener still reads position, which is already final, and titulos.get(position). Its behaviour is unchanged: same target activity, same "lugar" key, same trimmed value. The comment inside the listener has to be reworded because it would otherwise say the image is not bound. The class header comment also describes only the title as tappable, so it needs the same update. The constructor and its arguments stay as they are, so the existing call with titulos, rutasTop and arrayImagenesRutas() still compiles and behaves the same.

After the change, for the " Centro " / "4" row, tapping either the title or the route image starts ListadoActivity with lugar "Centro". A test should call performClick on the row's image view and check that the started intent targets ListadoActivity and carries "Centro". It should also confirm that clicking the title still produces the identical intent.

@@ -1,6 +1,6 @@
 /*
  * Fills list rows with a title and a route image, as the single-image adapter does, and also makes
- * each title tappable to open ListadoActivity for that place. The image index comes from
+ * each title and its route image tappable to open ListadoActivity for that place. The image index comes from
  * rutas[position] minus one, and the row count follows titulos.
  */
 package machine.systems.exploraruta;
@@ -79,20 +79,23 @@
 
 
 
-        txtTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirListado = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent i = new Intent(context,ListadoActivity.class);
 
                 // The title is trimmed before it is sent as the "lugar" extra, so " Centro "
-                // arrives as "Centro"; the listener is bound to the title text only, not the whole
-                // row.
+                // arrives as "Centro"; the same listener is bound to the title and the route
+                // image, so tapping either opens the listing for that place.
                 i.putExtra("lugar", titulos.get(position).trim());
                 context.startActivity(i);
 
             }
-        });
+        };
+
+        txtTitle.setOnClickListener(abrirListado);
+        imgImg.setOnClickListener(abrirListado);
 
         return itemView;
     }
